The withdrawal dialog accepts any non-blank text as the ID card number and mobile number, so a missing or swapped digit goes out with the application. Check both on submit, and show a toast that says what is wrong. An ID number must be a well-formed 18-character resident number with a real, non-future birth date from 1900 on and a correct check character; a mobile number must be 11 digits starting with 1. Tolerate spaces, hyphens, a leading +86 and a lower-case x, but send the clean form: no separators or prefix, upper-case X. Keep the existing prompts for empty fields.

At the moment submit reads the ID number from phoneInput and the mobile number from remarkInput, trims each, and asks only whether the result is empty. That is the whole check. A single stray character satisfies it, and the method goes on to the next field as though the value were usable. The two prompts, 请输入身份证号码 and 请输入手机号码, cover the untouched field and nothing else.

The cost falls on the person withdrawing money. They are asked for details that identify the payee, and these are long strings of digits typed on a phone keyboard. The likeliest mistakes are a dropped digit or two neighbours swapped, and neither leaves the field empty. The application then goes out wrong, and whoever handles it probably has to refuse it later, when the dialog is long gone. Both fields have a publicly defined shape, so the mistake can be caught while the person is still looking at it.

The resident ID number is the richer of the two. It has eighteen characters: a six-digit area code, the birth date as yyyyMMdd, a three-digit sequence, and a check character computed from the first seventeen digits. The check character exists precisely to catch wrong digits and swaps, so a length test alone would waste it. I want the length, the character shape, the date and the check character tested in that order, because each step gives a more useful message than the next and makes the following one safe to run.

Take 11010519491231002X, the usual textbook sample. Multiplying the first seventeen digits by their weights gives a sum of 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. Now swap two digits near the end to get 11010519491231020X. Today it is non-empty and goes straight through. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号码有误，请核对后重新输入.

A number such as 110105199002300012 shows why the date deserves its own step. It has eighteen digits and the right outline, but it claims a birth on 30 February 1990. A strict date parse refuses that, and the toast points at the birth date instead of calling the whole number wrong. The same step refuses dates that lie in the future. The shape pattern already limits the year to 19xx or 20xx, so absurd centuries never reach the parser.

Parsing the date has one trap. A non-lenient SimpleDateFormat in the device's own time zone rejects a day whose midnight was skipped by a daylight saving change, which would tell someone with a perfectly good card that their birthday does not exist. Fixing the format to GMT removes that, since GMT has no such gaps. The price is that today is judged by GMT, a matter of hours around the birth of a newborn, and that does not matter for a withdrawal.

For the mobile number I deliberately stay looser: a 1 followed by ten digits. A pattern listing the permitted second digits would be tighter, but number ranges get extended, and an app that has to be updated before it accepts a real number is worse than one that lets an unassigned range through. The mistake I care about is the wrong count. 1380013800, with ten digits, passes today and now stops with 手机号码格式不正确.

Stricter checks must not punish people for how they type. Numbers are often written in groups or pasted from a contact entry, so 110105 19491231 002x and +86 138-0013-8000 both name valid values. Today each goes on with its inner spaces, hyphens and prefix intact, since trim touches only the ends. I strip the separators first, drop a leading +86 from the mobile number and upper-case the ID number. Those inputs become 11010519491231002X and 13800138000, and they pass.

The cleaned strings stay in the same locals, cardNo and phone, so whatever the rest of submit does with them now works on the clean form. That is a visible difference for anyone who used to type a lower-case x or spaces, and it is intended: the value that was checked is the value that should travel. It introduces no new kind of value, since a careful user already types exactly this form. The receiving side should therefore accept it, though that is an inference about code elsewhere.

The empty prompts keep their wording and come first for each field. Because emptiness is now judged after cleaning, a field holding only a hyphen, or a mobile field holding only +86, counts as empty and gets the ordinary prompt, which is the sensible answer. The sequence of fields is unchanged too. A malformed ID number is reported before the withdrawal account is looked at, and a malformed mobile number before the photos are, so the comment about photos being checked last needs to speak of malformed fields as well as missing ones. The class comment needs the same care.

I leave the withdrawal account itself alone. Its prompt, 请输入提现账号, gives no form to hold it to, and guessing one could lock out accounts that are accepted today. The payee name likewise has no reliable shape. The old fifteen-digit ID numbers are refused by the length rule; cards carrying them are no longer valid, so I see no reason to carry a second format with no check character.

Where to do the check is a real choice. Validating as the user types would need watchers on the inputs and would complain about half-finished numbers. The method already has a pattern of one guard, one toast and one return per field, and adding a guard after each empty test keeps to it. The ID rules sit in a private helper that returns the text to show, or an empty string when all is well, so submit stays readable and does not need to know about weights or dates.

One platform detail shapes the patterns. On Android the \d class also matches digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those would slip through the shape test and then break the arithmetic, which subtracts the character '0'. Spelling the range as [0-9] keeps them out, and a full-width number of the right length gets 身份证号码格式不正确 instead.

Tests should pin the sample number in upper case, lower case and grouped form, all ending as the same string, and then one failure per step: seventeen characters, a letter in the middle, 30 February, a date in the future, and the swapped digits. For the mobile field I want the plain number, the +86 form with hyphens, the ten-digit number and a bare +86. A case with both a bad ID number and an empty account should show the ID message, which fixes the order. The helpers are private, so these go most naturally through submit and the toast it shows.

@@ -3,7 +3,8 @@
  * front and back ID photos, and sends them as an AliAccount withdrawal application through
  * DepositViewModel. Tapping a photo view opens a picker, compresses the chosen image and stores
  * its path while showing it in that view. submit checks the inputs in order and stops with a toast
- * at the first one missing. When the view model reports commit success, the dialog shows a toast,
+ * at the first one missing or, for the ID card and mobile numbers, malformed. Those two numbers
+ * are sent without separators. When the view model reports commit success, the dialog shows a toast,
  * posts a DepositCommitEvent on the default EventBus and dismisses.
  */
 package unnamed;
@@ -30,7 +31,35 @@
 import com.torletor.lib_http.bean.WithdrawConfigBean;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class WithdrawDepositDialog extends BaseDialog<DepositViewModel, DialogWalletDepositLayBinding> implements View.OnClickListener {
+
+    private static final int CARD_NO_LENGTH = 18;
+
+    /**
+     * Area code, birth date as yyyyMMdd, sequence number and check character. Written with [0-9]
+     * because the predefined digit class also matches full-width digits on Android.
+     */
+    private static final Pattern CARD_NO_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes CARD_NO_CHECK_CHARS.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Kept loose after the leading 1, so newly assigned number ranges are not refused.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     /**
      * Empty means no photo chosen yet; submit refuses to send while either path is empty.
@@ -138,9 +167,15 @@
         }
         // phoneInput supplies the payee card number, amountInput the account and remarkInput the
         // mobile number, as the setters below show.
-        String cardNo = mDataBinding.phoneInput.getText().toString().trim();
+        String cardNo = removeSeparators(mDataBinding.phoneInput.getText().toString())
+                .toUpperCase(Locale.US);
         if (cardNo.isEmpty()) {
             ToastUtils.showLong("请输入身份证号码");
+            return;
+        }
+        String cardNoProblem = findCardNoProblem(cardNo);
+        if (!cardNoProblem.isEmpty()) {
+            ToastUtils.showLong(cardNoProblem);
             return;
         }
         String account = mDataBinding.amountInput.getText().toString().trim();
@@ -148,12 +183,19 @@
             ToastUtils.showLong("请输入提现账号");
             return;
         }
-        String phone = mDataBinding.remarkInput.getText().toString().trim();
+        String phone = removeSeparators(mDataBinding.remarkInput.getText().toString());
+        if (phone.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            phone = phone.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
         if (phone.isEmpty()) {
             ToastUtils.showLong("请输入手机号码");
             return;
         }
-        // Photos are checked last, so a missing text field is reported first.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("手机号码格式不正确");
+            return;
+        }
+        // Photos are checked last, so a missing or malformed text field is reported first.
         if (frontImagePath.isEmpty() || backImagePath.isEmpty()) {
             ToastUtils.showLong("请上传证件照片");
             return;
@@ -172,6 +214,57 @@
     }
 
     /**
+     * Drops the spaces and hyphens that people type or paste between groups of digits.
+     */
+    private static String removeSeparators(String input) {
+        return input.trim().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the toast text for the first problem in an upper-case ID card number without
+     * separators, or an empty string when the number is well formed.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (cardNo.charAt(CARD_NO_LENGTH - 1) != computeCheckChar(cardNo)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no daylight saving; in a local zone a strict parse refuses days whose midnight
+        // was skipped by a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
+    }
+
+    /**
      * 选择方式
      */
     public final void showPhotoDialog(int type) {
